The bread crumb in the tab navigator view is filled once, from whichever perspective is current when the view is created. If the user then switches perspective in the same page, the trail still describes the old one. If no navigation was available at creation, the trail stays empty for the life of the view.

The bread crumb should always match the active perspective of the view's own page, and should be empty when that perspective has no navigation. Switching in other pages must not affect it, and nothing should linger once the view is closed.

When the bread crumb viewer is set up, the present code asks the topology service for the navigation that belongs to the id of the page's current perspective. If it gets one, it passes it to the viewer as input. That happens during widget creation, and nothing in this code looks at the perspective again. The input is therefore a snapshot of one moment, while the thing it describes can change.

The cause is the mismatch between two lifetimes. In the workbench, one view instance can be shared by several perspectives of the same page, so the view can outlive the perspective it was created in. The perspective id is read through the page, which shows that the bread crumb is meant to depend on the perspective. What is missing is any reaction when that perspective changes.

Take a page that opens on a perspective called sales, whose navigation is N1, and later moves to one called support, whose navigation is N2. Under the present lines the viewer gets N1 at creation, and after the switch it still holds N1, so the trail describes sales while the user works in support. Under the new lines creation also sets N1, and activating support looks up N2 and sets that. Going back to sales sets N1 again.

The second example is a lookup that returns null at creation. Today the null check skips setInput and there is no later attempt, so the bread crumb has no input for good. With the new lines the remembered input starts out null, so a null result still makes no setInput call at creation. The next activation of a perspective that does have a navigation fills the trail. The first display therefore behaves as it does now, and only later activations add something.

I put the lookup into one small method that takes a perspective id, and both creation and the listener call it. It keeps the navigation last shown and calls setInput only when the new one is a different object. That avoids rebuilding the trail when an activation leads to the same navigation, which could otherwise disturb whatever position the viewer displays. If the service hands out a fresh object on every call, the comparison simply never matches and the input is set again, which costs a little work but is not wrong.

For the trigger I use the workbench's own perspective listener, through PerspectiveAdapter, because only the activation event matters here. Recomputing the input whenever the view gains focus is the obvious alternative, but a user can switch perspective without ever focusing this view, so the trail would stay stale until a click. Listeners are registered on the window, and a window may hold more than one page, so the handler compares the event's page with the view's own page and ignores the rest. The event also carries the perspective descriptor, so I take the id from there and do not ask the page a second time.

Registering on the window creates a cleanup duty, because the window lives longer than the view and would keep the listener and, through it, the view. I tie removal to the disposal of the parent composite that holds the bread crumb. This keeps registration and removal side by side in one method and needs no change to the view's own dispose handling. SWT notifies the parent's dispose listeners before its children are released, so no activation should reach a viewer whose widgets are already gone.

The one new situation for the viewer is a null input. When a perspective without a navigation follows one that had one, leaving the old trail up would be the very fault I want to remove, so the new lines call setInput with null. JFace viewers treat null as a valid empty input, and this viewer probably follows that contract, but it and its TopologyNavContentProvider still have to be checked for it. The tab viewer next to the bread crumb gets its input elsewhere, probably in the superclass, and I leave it alone. Whether the tabs already follow the perspective deserves a check as well, since the two should agree.

A test should open the view in one perspective, switch to another with a different navigation, and expect the bread crumb's input to be the second one, then the first again after switching back. It should also cover a perspective with no navigation, expecting an empty trail, and a start without a navigation followed by a switch to a perspective that has one. An activation reported for another page should leave the input untouched. Finally, after the view is closed, a further switch should cause no lookup for the bread crumb, which shows that the listener has gone.

@@ -7,16 +7,28 @@
 import com.ibm.rcp.topology.ui.TopologyNavLabelProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 
 /**
- * An implementation of <code>IViewPart</code> to represent tab navigation
+ * An implementation of <code>IViewPart</code> to represent tab navigation. Its
+ * bread crumb, if any, follows the active perspective of the page.
  */
 public class TabNavigatorView extends AbstractNavigatorView {
 	/**
 	 * The bread crumb navigation viewer
 	 */
 	private BreadCrumbNavViewer bcnav;
+
+	/**
+	 * The navigation shown in the bread crumb, <code>null</code> if none
+	 */
+	private Navigation bcinput;
 
 	/**
 	 * @see com.ibm.rcp.portal.app.ui.internal.navigators.ui.AbstractNavigatorView#createNavViewer(org.eclipse.swt.widgets.Composite,
@@ -45,7 +57,7 @@
 	}
 
 	/**
-	 * Create bread crumb widget
+	 * Create bread crumb widget and keep it on the active perspective
 	 * 
 	 * @param parent
 	 *            the parent of composite
@@ -70,16 +82,57 @@
 				bcnav.setContentProvider(new TopologyNavContentProvider());
 				// set label provider
 				bcnav.setLabelProvider(new TopologyNavLabelProvider());
-				// get navigaiton from the topology service
-				Navigation navigation = TopologyHandlerServiceFactory
-						.getService().getNavigation(getSite()
-						.getPage().getPerspective().getId());
-				// navigation check
-				if (navigation != null)
-					// set input
-					bcnav.setInput(navigation);
+				// set input for the current perspective
+				updateBreadCrumb(getSite().getPage().getPerspective().getId());
+				// follow later perspective switches
+				trackPerspective(parent);
 			}
 		}
 	}
 
+	/**
+	 * Show the navigation of a perspective in the bread crumb
+	 * 
+	 * @param perspectiveId
+	 *            the id of the perspective
+	 */
+	private void updateBreadCrumb(final String perspectiveId) {
+		// get navigation from the topology service
+		Navigation navigation = TopologyHandlerServiceFactory.getService()
+				.getNavigation(perspectiveId);
+		// set input only if it differs, null empties the bread crumb
+		if (navigation != bcinput) {
+			bcinput = navigation;
+			bcnav.setInput(navigation);
+		}
+	}
+
+	/**
+	 * Update the bread crumb on perspective switches until the parent is
+	 * disposed
+	 * 
+	 * @param parent
+	 *            the parent of composite
+	 */
+	private void trackPerspective(final Composite parent) {
+		final IWorkbenchPage page = getSite().getPage();
+		final IWorkbenchWindow window = page.getWorkbenchWindow();
+		final PerspectiveAdapter listener = new PerspectiveAdapter() {
+			@Override
+			public void perspectiveActivated(IWorkbenchPage activated,
+					IPerspectiveDescriptor perspective) {
+				// ignore other pages of the window
+				if (activated == page)
+					updateBreadCrumb(perspective.getId());
+			}
+		};
+		window.addPerspectiveListener(listener);
+		// the window outlives this view
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				window.removePerspectiveListener(listener);
+			}
+		});
+	}
+
 }
